The loading, failure and no-data overlays are built again on every setContentView call, but the previous ones are never taken off the window. When the overlays sit directly on the decor view, a second call leaves the old ones stacked there. If one of them was showing at that moment, it stays on screen and no later show call can hide it. The page-switching rules are also copied by hand into three methods, and callers cannot ask which page is showing. I want one consistent set of rules for page states, a way to read the current page, and a clean rebuild when setContentView runs again.

Right now every setContentView override calls initExtraViews. That method inflates a new NetViewFrame and a new no-data layout, hides both, and adds them either to the android.R.id.content frame or straight to the decor view, depending on needSwipeBack(). It then overwrites mNetViewLayout, mNetFailView, mNetLoadingView and mNetNodataLayout with the new instances. Nothing looks at what those fields held before.

In the decor-view case this leaves a real leak. Suppose an activity calls setContentView a second time, for example to switch layouts after a first load. The first pair of overlays is still a child of the decor view. If the loading frame was visible at that moment, with interception turned on, it stays visible. Every later showPage call only changes the new, hidden instances, so the old spinner never goes away, and its touch listener keeps swallowing touches that land on it. In the swipe-back case the old overlays sit in the content frame, which the platform setContentView probably clears, so they may already be gone. I should not rely on that. I also need to check how BaseActivity's own setContentView handles that frame.

The fix for that part is small. Before inflating, initExtraViews detaches whatever the fields still point to. I read the parent from the view itself and remove the view from it if the parent is a ViewGroup. This covers both attachment paths without asking needSwipeBack() again. The parent might have changed, and after the platform clears the content frame it may be null, in which case nothing happens. On the very first call the fields are still null, so the helper also has to accept null. That is not a general null guard. It only reflects that there is nothing to detach the first time. addNightDayChanger is still called at the end of every initExtraViews exactly as now, since I don't know whether BaseActivity expects that.

The second problem is how the page state is expressed. showPage has four branches, and showNoDataPage(String) and showNoDataPage(int, String) each repeat the no-data branch again. That makes six copies of the same four checks. Each check compares one view's visibility with a target, calls setVisibility only if it differs, and toggles setInterceptTouchEvent when the loading view changes. Every copy has to keep the same order and the same interception rule, and nothing ties them together. A later change to one state would have to be repeated everywhere by hand.

Looking at the branches, the whole state follows from the page value. The frame is shown for loading or failure. The failure view is shown only for failure and the loading view only for loading. The no-data layout is shown only for no-data. Any other value, including PAGE_TYPE_SUCESS, hides all four. Interception is set to true exactly when the loading view becomes visible and to false exactly when it becomes hidden, so it equals the new loading visibility whenever that view actually changes. I can therefore write one private applyPage(int) that computes three booleans and drives the four views in the same order as today: frame, failure, loading, no-data.

A small helper takes a view and a wanted shown flag. It maps the flag to VISIBLE or GONE, returns false without touching the view if the view already has that value, and otherwise sets it and returns true. This matches the existing checks exactly. The old code tested "!= View.VISIBLE" before showing and "!= View.GONE" before hiding, which is the same as comparing with the target. A view that is INVISIBLE is still moved to the target in both versions. The true return is what applyPage uses for the interception call, so interception still changes only when the loading view really changes.

I considered keeping the four branches and just adding a state field to each, since that is what the code already does. It would leave the duplication, though, and make the new field one more thing to keep in sync in six places. A table of visibilities per page was another option, but it is clumsy for a rule that fits in three booleans. applyPage is the one place that changes the overlays, so it is also the right place to record the state.

With that in place, knowing the current page is just a field. mCurrentPage starts as PAGE_TYPE_SUCESS, which is what freshly inflated, hidden overlays mean. applyPage sets it to the page when the page is loading, failure or no-data, and to PAGE_TYPE_SUCESS otherwise. An unknown value like 7 then reads back as success, which matches what is on screen. initExtraViews resets it to PAGE_TYPE_SUCESS after detaching, because the new overlays start hidden. A public getCurrentPage returns it. Subclasses can use it, for instance, to skip a refresh while loading is already showing, or to check after a request finishes whether a failure page is still up.

showPage becomes a single call to applyPage. showNoDataPage(int, String) calls applyPage(PAGE_TYPE_NODATA) and then, as before, sets the image when picResId is above 0 and the text when errMsg is non-empty, on every call. showNoDataPage(String) needs more care. It replaces the text only when the layout is just becoming visible. So it reads whether the no-data layout is already VISIBLE before calling applyPage, and sets the text only if it was not and errMsg is not empty. The text is still set after all visibility changes, as it is today. The documented rule that a repeated call keeps the old text still holds.

The showPage Javadoc speaks of "each branch", which is no longer accurate. I'll reword it to "each page type" and keep the rest. Its example still describes the behaviour exactly. The comment about interception in showNoDataPage(String) moves into applyPage, since that is now the only place that toggles it. The comment on the constants still holds: any other value hides every overlay.

Two examples check the state rules. With the loading page showing, showPage(PAGE_TYPE_FAIL) today leaves the frame visible, shows the failure view, hides the loading view and turns interception off, and does not touch the no-data layout. In the new version the same four views end in the same state with the same single interception call, and getCurrentPage returns PAGE_TYPE_FAIL. showPage(7) from that failure state hides the frame and failure view in both versions. The loading view is already GONE, so interception is not touched in either. getCurrentPage then returns PAGE_TYPE_SUCESS.

For the leak: today, calling setContentView a second time while loading is showing, in the non-swipe-back case, leaves the old frame visible on the decor view next to a new hidden one. showPage(PAGE_TYPE_SUCESS) then hides only the new one. In the new version the old frame and no-data layout are removed from the decor view before the new ones are added. getCurrentPage reads PAGE_TYPE_SUCESS, and the next showPage acts on the only overlays left.

Edge cases stay as they were. Calling any show method before setContentView still fails on the null fields, as the class comment says. Only detaching is null-tolerant. Detaching a view whose parent is not a ViewGroup is skipped. The params object is still shared by both addView calls, as before.

Tests should cover the following. After a second setContentView the decor view or content frame holds exactly one of each overlay. The four views end in the same visibilities for pages 0 through 3 and an out-of-range value as before. setInterceptTouchEvent fires only on loading-view changes, with the right argument. showNoDataPage(String) leaves the text alone when the layout is already visible. getCurrentPage tracks every show call and resets when setContentView runs again.

@@ -37,6 +37,7 @@
 	private View mNetFailView;
 	private View mNetNodataLayout;
 	private NetViewFrame mNetViewLayout;
+	private int mCurrentPage = PAGE_TYPE_SUCESS;
 
 	/**
 	 * Margin hooks shared by both overlays; each default of 0 leaves an overlay centered in its
@@ -59,6 +60,12 @@
 	}
 
 	private void initExtraViews() {
+		// setContentView may run more than once; take the overlays of the previous call off the
+		// window so they do not stay stacked there with stale visibility.
+		detachOverlay(mNetViewLayout);
+		detachOverlay(mNetNodataLayout);
+		mCurrentPage = PAGE_TYPE_SUCESS;
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The layouts below are inflated with a null root, so their own root layout params are
 		// dropped and these wrap-content, centered params decide size and position.
@@ -125,6 +132,12 @@
 		addNightDayChanger();
 	}
 
+	private void detachOverlay(View overlay) {
+		if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
+	}
+
 	/**
 	 * Called by the failure view's refresh button; it is empty here, so subclasses override it to
 	 * retry their request.
@@ -145,92 +158,58 @@
 	 * text.
 	 */
 	public void showNoDataPage(String errMsg) {
-		if (mNetViewLayout.getVisibility() != View.GONE) {
-			mNetViewLayout.setVisibility(View.GONE);
-		}
-		if (mNetFailView.getVisibility() != View.GONE) {
-			mNetFailView.setVisibility(View.GONE);
-		}
-		if (mNetLoadingView.getVisibility() != View.GONE) {
-			mNetLoadingView.setVisibility(View.GONE);
-			// Interception is switched off exactly when the loading view is hidden, mirroring the
-			// switch-on in showPage's loading branch.
-			mNetViewLayout.setInterceptTouchEvent(false);
-		}
-		if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
-			mNetNodataLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(errMsg)) {
-				TextView nodataText = (TextView) mNetNodataLayout.findViewById(R.id.net_nodata_text);
-				nodataText.setText(errMsg);
-			}
+		boolean wasShowing = mNetNodataLayout.getVisibility() == View.VISIBLE;
+		applyPage(PAGE_TYPE_NODATA);
+		if (!wasShowing && !TextUtils.isEmpty(errMsg)) {
+			TextView nodataText = (TextView) mNetNodataLayout.findViewById(R.id.net_nodata_text);
+			nodataText.setText(errMsg);
 		}
 	}
 	
 	/**
-	 * Each branch leaves one state: loading shows the frame with its loading view, failure shows
+	 * Each page type leaves one state: loading shows the frame with its loading view, failure shows
 	 * the frame with its failure view, and no-data shows only the no-data layout. Each check skips
 	 * setVisibility when the view already has the target value. Example: PAGE_TYPE_FAIL while
 	 * loading keeps the frame visible, shows the failure view, hides loading and turns
 	 * interception off.
 	 */
 	public void showPage(int page) {
-		if (page == PAGE_TYPE_LOADING) {
-			if (mNetViewLayout.getVisibility() != View.VISIBLE) {
-				mNetViewLayout.setVisibility(View.VISIBLE);
-			}
-			if (mNetFailView.getVisibility() != View.GONE) {
-				mNetFailView.setVisibility(View.GONE);
-			}
-			if (mNetLoadingView.getVisibility() != View.VISIBLE) {
-				mNetLoadingView.setVisibility(View.VISIBLE);
-				mNetViewLayout.setInterceptTouchEvent(true);
-			}
-			if (mNetNodataLayout.getVisibility() != View.GONE) {
-				mNetNodataLayout.setVisibility(View.GONE);
-			}
-		} else if (PAGE_TYPE_FAIL == page) {
-			if (mNetViewLayout.getVisibility() != View.VISIBLE) {
-				mNetViewLayout.setVisibility(View.VISIBLE);
-			}
-			if (mNetFailView.getVisibility() != View.VISIBLE) {
-				mNetFailView.setVisibility(View.VISIBLE);
-			}
-			if (mNetLoadingView.getVisibility() != View.GONE) {
-				mNetLoadingView.setVisibility(View.GONE);
-				mNetViewLayout.setInterceptTouchEvent(false);
-			}
-			if (mNetNodataLayout.getVisibility() != View.GONE) {
-				mNetNodataLayout.setVisibility(View.GONE);
-			}
-		} else if (PAGE_TYPE_NODATA == page) {
-			if (mNetViewLayout.getVisibility() != View.GONE) {
-				mNetViewLayout.setVisibility(View.GONE);
-			}
-			if (mNetFailView.getVisibility() != View.GONE) {
-				mNetFailView.setVisibility(View.GONE);
-			}
-			if (mNetLoadingView.getVisibility() != View.GONE) {
-				mNetLoadingView.setVisibility(View.GONE);
-				mNetViewLayout.setInterceptTouchEvent(false);
-			}
-			if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
-				mNetNodataLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mNetViewLayout.getVisibility() != View.GONE) {
-				mNetViewLayout.setVisibility(View.GONE);
-			}
-			if (mNetFailView.getVisibility() != View.GONE) {
-				mNetFailView.setVisibility(View.GONE);
-			}
-			if (mNetLoadingView.getVisibility() != View.GONE) {
-				mNetLoadingView.setVisibility(View.GONE);
-				mNetViewLayout.setInterceptTouchEvent(false);
-			}
-			if (mNetNodataLayout.getVisibility() != View.GONE) {
-				mNetNodataLayout.setVisibility(View.GONE);
-			}
-		}
+		applyPage(page);
+	}
+
+	/**
+	 * Returns the page type last applied by showPage or a showNoDataPage method: PAGE_TYPE_LOADING,
+	 * PAGE_TYPE_FAIL, PAGE_TYPE_NODATA, or PAGE_TYPE_SUCESS when no overlay is showing. It goes
+	 * back to PAGE_TYPE_SUCESS whenever setContentView builds fresh overlays.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private void applyPage(int page) {
+		boolean loading = page == PAGE_TYPE_LOADING;
+		boolean fail = page == PAGE_TYPE_FAIL;
+		boolean nodata = page == PAGE_TYPE_NODATA;
+
+		setShown(mNetViewLayout, loading || fail);
+		setShown(mNetFailView, fail);
+		if (setShown(mNetLoadingView, loading)) {
+			// Interception is switched on and off exactly when the loading view changes
+			// visibility, so it only holds while loading is showing.
+			mNetViewLayout.setInterceptTouchEvent(loading);
+		}
+		setShown(mNetNodataLayout, nodata);
+
+		mCurrentPage = loading || fail || nodata ? page : PAGE_TYPE_SUCESS;
+	}
+
+	private boolean setShown(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == visibility) {
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
 	}
 
 	@Override
@@ -244,19 +223,7 @@
 	 * was already showing; a picResId of 0 or below keeps the current image.
 	 */
 	public void showNoDataPage(int picResId, String errMsg) {
-		if (mNetViewLayout.getVisibility() != View.GONE) {
-			mNetViewLayout.setVisibility(View.GONE);
-		}
-		if (mNetFailView.getVisibility() != View.GONE) {
-			mNetFailView.setVisibility(View.GONE);
-		}
-		if (mNetLoadingView.getVisibility() != View.GONE) {
-			mNetLoadingView.setVisibility(View.GONE);
-			mNetViewLayout.setInterceptTouchEvent(false);
-		}
-		if (mNetNodataLayout.getVisibility() != View.VISIBLE) {
-			mNetNodataLayout.setVisibility(View.VISIBLE);
-		}
+		applyPage(PAGE_TYPE_NODATA);
 
 		if (picResId > 0) {
 			ImageView nodataImage = (ImageView) mNetNodataLayout.findViewById(R.id.net_nodata_img);
